Dragging the divider between the two stacked views does far more work than the drag needs. Every touch event rewrites the full constraint set to the layout and asks for a new layout pass, even when the finger has barely moved or the split is already at its limit. The touch path also creates short-lived objects for plain numbers. Events that leave the split as it was should cost no layout work and no needless allocation. Drag feel, step size, limits and presets must stay as they are, and a reset split must still show up by the next touch.

The hot path here is onTouch. It runs for every motion event of a drag, and a moving finger delivers many of those per second. For each one it calls adjustRatio and then applyChanges without asking whether anything happened in between. applyChanges sets two weights on the constraint set and then calls applyTo, which goes over the children of the layout and requests a layout. That is the expensive part, and it is spent on events that often carry no news.

Whether an event carries news is already decided in adjustRatio. The weights move only when the distance from prevScreenVertPos is more than 15 in either direction. Take a split of 40 and 60 that is already on screen, a touch down at 500, and moves to 495, 490 and 484. The movements are 0, 5, 10 and 16, so only the last one makes a step, to 38 and 62. Today all four events write the constraints and request a layout. With the new lines only the event at 484 does.

There is a second kind of wasted write, at the ends of the range. With the top at 100 and the bottom at 0, a drag down from 500 to 520 gives a movement of -20, which passes the threshold. adjustDown takes the weights to 102 and -2, and unifySize trims them back to 100 and 0. The step happened, yet the weights are what they were. So passing the threshold is not a good enough signal. The Ratio itself has to say whether it moved, which is why adjustUp and adjustDown return a boolean that compares the weights after clamping with those from before.

The obvious short version would be to let adjustRatio return that boolean and call applyChanges only when it is true. I don't want that, because touches are not the only thing that replaces the ratio. resetToDefaultRatio and resetToInitRatio swap in a new one without writing it to the layout, and today the next touch event writes it as a side effect. The fragment resets to the default when the bottom view is collapsed. It probably calls applyChanges right after, but this class should not start to depend on that.

So I keep a ratioPending flag that means the layout has not yet received the current weights. Both resets set it, a step that really moved the weights sets it, and applyChanges clears it. It starts as true, since a fresh helper has written nothing, and a first touch without an earlier applyChanges must still write the initial split as it does now. The flag is cleared only after applyTo returns, so if a write throws, for instance because an id is not set, the next event tries again just as it would today.

applyChanges itself stays unconditional. It is public, and the fragment calls it right after resetToInitRatio, so a direct call should go on meaning a write, whatever the flag says. Only the call from onTouch becomes conditional.

prevScreenVertPos must keep advancing on a step that was clamped away. In the example at the limit it becomes 520, and moving back up to 500 gives a movement of 20 and an immediate step to 98 and 2. If I tied the update to a real change of the weights, the anchor would stay at 500 and the finger would have to go above 485 before anything moved. That would alter the feel of the drag, so the assignment stays where it is. Its comment speaks of the position where the ratio last changed, which is not quite right for a clamped step, so I reword it.

The smaller cost is boxing. The position, the movement, the step constants and the weights are all Float, so each event boxes the raw Y and the difference, and each step boxes new weights as well. None of these is ever meant to be null, so primitive float fits them all. The arithmetic was already done on unboxed float values, so the results are the same. The floatValue calls in applyChanges then have to go, because a primitive has no such method.

One consequence deserves a look. Since applyTo writes a whole constraint set, today any touch also overwrites constraint changes made to the same layout from elsewhere. After this, such changes last until the next real write. The same goes for new view ids handed over between touches. Both are probably irrelevant to how the slider is used, but it still has to be checked. I leave performClick on every event alone, since a click listener could rely on it.

A test should pin down how often the layout is written. The sequence 500, 495, 490, 484 after an applyChanges should give exactly one write and weights of 38 and 62 from the default preset. A drag down at 100 and 0 should give none, and the move back up by 20 should step at once. A reset followed by a bare touch down should write once, and so should the first touch on a new helper.

@@ -15,8 +15,8 @@
 
 public class SliderHelper implements View.OnTouchListener {
 
-    private static final Float RATIO_CHANGE_STEP = 2f;
-    private static final Float MIN_MOVEMENT_LENGTH = 15f;
+    private static final float RATIO_CHANGE_STEP = 2f;
+    private static final float MIN_MOVEMENT_LENGTH = 15f;
 
     /**
      * Starting from either preset, steps of 2 keep both weights even and their sum at 100.
@@ -28,9 +28,15 @@
 
     private Ratio currentRatio = new Ratio(INIT_RATIO.top, INIT_RATIO.bottom);
     /**
-     * The raw Y at which the ratio last changed, or where the touch went down.
-     */
-    private Float prevScreenVertPos = 0f;
+     * The raw Y of the last step, or where the touch went down. A step counts even when clamping
+     * left the weights as they were.
+     */
+    private float prevScreenVertPos = 0f;
+    /**
+     * True while the layout has not yet received the weights of currentRatio. Touch events write
+     * to the layout only in that case, because every write requests a new layout pass.
+     */
+    private boolean ratioPending = true;
 
     public static class SliderViews {
 
@@ -67,48 +73,52 @@
     public void resetToDefaultRatio() {
         currentRatio = new Ratio(DEFAULT_RATIO.top, DEFAULT_RATIO.bottom);
         prevScreenVertPos = 1000f;
+        ratioPending = true;
     }
 
     public void resetToInitRatio() {
         currentRatio = new Ratio(INIT_RATIO.top, INIT_RATIO.bottom);
         prevScreenVertPos = 0f;
+        ratioPending = true;
     }
 
     /**
      * topId and bottomId must both be set first, because they are unboxed to int here.
+     * Always writes to the layout, whether or not the ratio is pending.
      */
     public void applyChanges() {
-        views.constraints.setVerticalWeight(views.topId, currentRatio.top.floatValue());
-        views.constraints.setVerticalWeight(views.bottomId, currentRatio.bottom.floatValue());
+        views.constraints.setVerticalWeight(views.topId, currentRatio.top);
+        views.constraints.setVerticalWeight(views.bottomId, currentRatio.bottom);
 
         views.constraints.applyTo(views.layout);
-    }
-
-    private void adjustRatio(Float currentScreenVertPos) {
+        ratioPending = false;
+    }
+
+    private void adjustRatio(float currentScreenVertPos) {
 
         // Positive when the finger moved up. Example: from 500 to 480 gives 20, which is over 15,
         // so the bottom view gains 2 and the top loses 2.
-        Float movement = this.prevScreenVertPos - currentScreenVertPos;
+        float movement = this.prevScreenVertPos - currentScreenVertPos;
 
         if(isMinUpMovementDone(movement)) {
-            currentRatio.adjustUp(RATIO_CHANGE_STEP);
+            ratioPending |= currentRatio.adjustUp(RATIO_CHANGE_STEP);
             this.prevScreenVertPos = currentScreenVertPos;
             return;
         }
 
         if(isMinDownMovementDone(movement)) {
-            currentRatio.adjustDown(RATIO_CHANGE_STEP);
+            ratioPending |= currentRatio.adjustDown(RATIO_CHANGE_STEP);
             this.prevScreenVertPos = currentScreenVertPos;
             return;
         }
     }
 
-    private boolean isMinDownMovementDone(Float yMovement) {
+    private boolean isMinDownMovementDone(float yMovement) {
         return yMovement < -MIN_MOVEMENT_LENGTH;
     }
 
 
-    private boolean isMinUpMovementDone(Float yMovement) {
+    private boolean isMinUpMovementDone(float yMovement) {
         return yMovement > MIN_MOVEMENT_LENGTH;
     }
 
@@ -121,7 +131,10 @@
             prevScreenVertPos = motionEvent.getRawY();
         }
         adjustRatio(motionEvent.getRawY());
-        applyChanges();
+        // Most events of a drag stay under the minimum movement and have nothing to write.
+        if (ratioPending) {
+            applyChanges();
+        }
         view.performClick();
         // Every event is consumed, so the view receives no further touch handling.
         return true;
@@ -138,25 +151,41 @@
         private static final Integer UNIFY_DOWN = 2;
 
 
-        private Float top;
-        private Float bottom;
-
-
-        private Ratio(Float top, Float bottom) {
+        private float top;
+        private float bottom;
+
+
+        private Ratio(float top, float bottom) {
             this.top = top;
             this.bottom = bottom;
         }
 
-        void adjustUp(Float step) {
+        /**
+         * Returns whether the weights differ after clamping.
+         */
+        boolean adjustUp(float step) {
+            float prevTop = this.top;
+            float prevBottom = this.bottom;
             this.bottom += step;
             this.top -= step;
             unifySize(UNIFY_UP);
-        }
-
-        void adjustDown(Float step) {
+            return differsFrom(prevTop, prevBottom);
+        }
+
+        /**
+         * Returns whether the weights differ after clamping.
+         */
+        boolean adjustDown(float step) {
+            float prevTop = this.top;
+            float prevBottom = this.bottom;
             this.bottom -= step;
             this.top += step;
             unifySize(UNIFY_DOWN);
+            return differsFrom(prevTop, prevBottom);
+        }
+
+        private boolean differsFrom(float otherTop, float otherBottom) {
+            return top != otherTop || bottom != otherBottom;
         }
 
         /**
